The reports in ReportPrinter can only be produced by Java code that calls each method by name. Someone at a terminal cannot run the class, let alone pick reports. Make it runnable directly. Each argument should be a report number such as 7 or 07, or an ascending range such as 3-5, and reports should run in the order given, repeats included. With no arguments, all twenty-eight should run once in numeric order. A bad argument should be named on standard error and end the program with status 2 before any report prints. Direct calls to the existing methods must behave as now.

The class is a set of static methods that each take a String[] and print one fixed line to standard output. The header comment counts twenty-eight of them. The signature is the one a Java entry point has, yet none of the methods is called main, so the launcher has nothing to start. Asking for report 7 means writing and compiling a caller that names printReport07.

The second half of the need is choosing. The report number exists only as part of a method name, so nothing at run time can turn the text 7 into a call. A main that simply ran everything would make the class startable but would still not let anyone ask for three reports out of the set. I therefore need a mapping from number to method as well as an entry point.

For the mapping I use a constant list of method references in numeric order, with report n at index n - 1. A switch over twenty-eight numbers would do the same job, but it takes far more lines and gives ranges no help. With a list, a range is just a sublist. Reflection on the two-digit name pattern would be shorter still, but a renamed method would then fail only when somebody asked for it, whereas a method reference fails at compile time.

There is a tempting shortcut. Since every report prints the same constant, main could count the requested reports and print the line that many times. I reject it because it would bind the command line to a coincidence of the present bodies. As soon as one report printed something else, the selection would be wrong without any sign of it. Going through the real methods keeps the number meaningful.

The argument grammar stays small: one or two digits, optionally followed by a hyphen and one or two more digits. Two digits cover every existing number, and they let 07 work as well as 7, which matches the way the methods are numbered. Limiting the digits in the pattern also means Integer.parseInt only ever sees short digit strings, so overflow and its less helpful exception message never come into play. Signs, spaces and empty strings fail the match.

Take the arguments 3 and 7-9. At present there is no main to receive them, so the launcher cannot start the class and no report prints. With the entry point, 3 matches with no second group, so first and last are both 3 and the sublist from index 2 to 3 holds one report. The range 7-9 gives the sublist from index 6 to 9, which holds three. The selection is printReport03, printReport07, printReport08 and printReport09, and four lines come out.

Now take 2 followed by 27-29. The first argument resolves normally, but in the second last is 29, which is above the list size of 28, so an IllegalArgumentException is raised with the text "Expected numbers from 1 to 28, lower one first: 27-29". Report 2 has not printed by then, because the whole selection is resolved before the first report is called. That ordering matters to me: a script that sees a failure should not also have to work out how much output came before it.

The same check catches 0, since first is then below 1, and 9-7, since first is above last. I considered reading a backwards range as a request for reverse order, but a typing slip seems the likelier cause, and anyone who wants that order can write 9 8 7. An argument such as abc or -3 never reaches the check. It fails the pattern and is reported as not being a report number or range, with the argument included in the message.

With no arguments I run every report once in numeric order. Printing usage help would be the other reasonable choice, but the class exists to print reports, and all of them is the natural reading of an empty selection. Repeated numbers are kept, so 3 3 prints twice. The header already says that calls can be repeated freely, and silently dropping a repeat would contradict what the user typed.

The reports take a String[] of their own, so I have to decide what main hands them. The command-line arguments are a selection and are used up by main, so each report gets an empty array. Passing the selection on would have no visible effect in the bodies I am looking at, since they ignore the parameter, but it would give a misleading meaning to something a report might one day read.

Error handling lives in main only. The selecting method throws IllegalArgumentException, and main turns that into a line on System.err and exit status 2. Keeping System.exit out of the selecting method means a test in the same package can check rejected arguments without ending its own process. For the empty case it returns a copy of the list and not the constant itself, so a caller cannot alter the shared order by accident.

Several comments stop being accurate once this exists. The class comment says there are no fields, and there will be two constants. The header says the class holds no state, which is better put as no mutable state. The remarks that every method prints the same constant, and that any mix of these methods prints identical lines, hold for the printReport methods but not for main. The System.setOut remark needs to say that complaints about arguments go to System.err and so do not follow that redirection.

For existing callers nothing should move. The printReport methods keep their names, signatures and bodies, and the new code only calls them. Method references and java.util.function need Java 8 or later. The project is probably already at that level, but the configured language level should be checked before this goes in.

Tests should pin the mapping first. Because all reports print the same text, counting output lines cannot show that 7 reaches printReport07, so the list order needs careful reading in review as well. What output can show is the number of lines: twenty-eight for no arguments, one for 07, three for 7-9 and two for 3 3. Calling the selecting method with 0, 29, 9-7, abc and an empty string should throw each time, and one run in a separate process should confirm status 2 with empty standard output for 2 27-29.

@@ -1,24 +1,52 @@
 /*
- * Twenty-eight static methods that each send one identical fixed line to standard output. The
- * class holds no state, so calls can be made in any order and repeated freely.
+ * Twenty-eight static methods that each send one identical fixed line to standard output, and a
+ * main method that runs a selection of them from the command line. The class holds no mutable
+ * state, so calls can be made in any order and repeated freely.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The class contains only static members and no fields, so no instance is needed.
+ * The class contains only static members and its fields are constants, so no instance is needed.
  */
 public class ReportPrinter {
+    /** Every report in numeric order, so report n sits at index n - 1. */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02,
+            ReportPrinter::printReport03, ReportPrinter::printReport04,
+            ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08,
+            ReportPrinter::printReport09, ReportPrinter::printReport10,
+            ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14,
+            ReportPrinter::printReport15, ReportPrinter::printReport16,
+            ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20,
+            ReportPrinter::printReport21, ReportPrinter::printReport22,
+            ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26,
+            ReportPrinter::printReport27, ReportPrinter::printReport28);
+
+    /** A report number such as 7 or 07, or a range such as 3-5. */
+    private static final Pattern SELECTION = Pattern.compile("(\\d{1,2})(?:-(\\d{1,2}))?");
+
     /**
      * The line is the literal plus a line separator added by println. Three calls to any mix of
-     * these methods print three identical lines.
+     * the printReport methods print three identical lines.
      */
     public static void printReport01(String[] args) {
         System.out.println("Wdgsmn65779");
     }
 
     /**
-     * Every method prints the same constant, so one can replace another without any visible change
-     * in output.
+     * Every printReport method prints the same constant, so one can replace another without any
+     * visible change in output.
      */
     public static void printReport02(String[] args) {
         System.out.println("Wdgsmn65779");
@@ -74,7 +102,8 @@
 
     /**
      * Output uses the shared System.out stream. Redirecting it with System.setOut redirects this
-     * method and all the others in the class as well.
+     * method and all the other reports as well, whether called directly or through main.
+     * Complaints about command-line arguments go to System.err instead.
      */
     public static void printReport15(String[] args) {
         System.out.println("Wdgsmn65779");
@@ -134,5 +163,47 @@
         System.out.println("Wdgsmn65779");
     }
 
-
+    /**
+     * Runs reports from the command line. Each argument is a report number or an ascending range,
+     * and the reports run in the order given. Without arguments every report runs once. A bad
+     * argument is named on standard error and ends the program with status 2 before any output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectReports(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        // The arguments are used up by the selection, so the reports themselves receive none.
+        for (Consumer<String[]> report : selected) {
+            report.accept(new String[0]);
+        }
+    }
+
+    /**
+     * Resolves all arguments without running anything. A report named twice is listed twice.
+     */
+    static List<Consumer<String[]>> selectReports(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(REPORTS);
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            Matcher matcher = SELECTION.matcher(arg);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a report number or range: " + arg);
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last > REPORTS.size() || first > last) {
+                throw new IllegalArgumentException("Expected numbers from 1 to " + REPORTS.size()
+                        + ", lower one first: " + arg);
+            }
+            selected.addAll(REPORTS.subList(first - 1, last));
+        }
+        return selected;
+    }
 }
